The full constructor of the tournament record repeats, one assignment at a time, exactly what each setter already does, so every field has two separate write paths that can drift apart. At the same time the creator stamp (user ID, full name, time), the last-editor stamp and the two hold dates belong together, yet each takes several separate setter calls to write. Code that stamps an edit can easily update the ID and forget the name. Each field should have one write path, and each of these groups should be settable in a single call, with no change to what callers get today.

The class is a plain holder for one tournament: twenty-one package-private fields, a no-argument constructor, a full constructor, and a one-line setter and getter per field. The full constructor's body is twenty-one assignments of the form this.X = X. These are character for character the bodies of the setters. Nothing is wrong with any single line. The awkwardness is that the same write logic exists twice for every field: once in the constructor and once in the setter.

That duplication matters more than it looks, because the file's comments already show where the class is weak. The header says nothing checks or links the values. The field comments say the creator's ID and full name sit side by side and that changing one through its setter leaves the other untouched. The editor comment says the same of the modified fields. If anyone later gives a setter some behaviour, such as trimming a name or copying a Date so the stored value is not shared with the caller, the constructor would silently bypass it. The data access code builds most records through the full constructor, so that bypass would hit the main path.

The second weakness is in the stamps themselves. CreateUserid, CreateUserFullname and CreateDatetime describe one event. So do the three Modified fields. Today code that records an edit has to make three calls and keep them in step by hand. The two hold dates are a similar pair: they describe one holding period, and the full constructor takes them next to each other.

I considered folding each stamp into a small nested type holding id, name and time, with the fields replaced by two references. That would model the data better, but the fields are package-private and other classes in the package may read them directly. Removing or retyping them could break code I cannot rule out. The getters and setters are public and are probably used by form handling and the data access layer. So the field layout and every existing accessor stay exactly as they are.

What I do instead is make the setters the single write path and add three grouped setters on top of them. setHoldDates takes HoldDate1 and HoldDate2. setCreated takes the creator's ID, full name and time. setModified takes the editor's ID, full name and time. Each grouped setter calls the existing individual setters rather than assigning fields itself, so there is still exactly one place per field that writes it. The argument order of each grouped setter matches the constructor's order for those fields, which is also the declaration order. That keeps the same mental mapping the constructor's Javadoc already asks readers to use.

The full constructor then becomes a sequence of calls. It calls setID, setName, setSimpleName, setHoldUnit, setCoHoldUnit and setHoldPlace, then setHoldDates for the pair, then setLastJoindate, setTiezi, setTienumber, setBaseTime, setRewardTime, setDeclareWords and setJoinCondition. It finishes with setCreated and setModified. Sixteen calls replace twenty-one assignments. The grouping in the body now mirrors the grouping in the data, and a future change to any setter reaches construction automatically.

One alternative the code itself suggests is to leave the constructor alone and only add the grouped setters. That removes none of the duplication and adds a third way to write the stamp fields. Another is to have the setters call a shared private assignment helper. For one-line assignments that is indirection without benefit. Routing the constructor through the public setters is the smallest change that leaves one write path per field.

The cost is that the constructor now calls public, non-final methods. A subclass that overrides a setter would see that override run during construction, before the subclass's own fields are initialised. I do not know of any subclass of this record, and the class is probably only ever instantiated directly by the data access code. Still, I keep the grouped setters built on the individual ones, so an override of, say, setCreateUserid is honoured whether the value arrives through the constructor, through setCreated, or on its own. That is at least consistent. I am not making the setters final, because that would be a compatible-looking change that could still break an unknown subclass.

For callers nothing observable changes. The data access code builds records with new SiteGame(id, rs.getString(p++), ...) with the arguments in the existing order. It gets the same field values as before, because each setter does exactly the assignment the constructor used to do. Take a constructor call where CreateUserid is 7, CreateUserFullname is "a" and CreateDatetime is some Date d. Today getCreateUserid() returns 7, getCreateUserFullname() returns "a", and getCreateDatetime() returns the same d instance. After the change the values arrive through setCreated(7, "a", d), which calls the three setters, and the getters return 7, "a" and that same d instance. Reference semantics for Dates are unchanged: nothing is copied, as the comment on setHoldDate1 still says.

The grouped setters follow the same rules as the individual ones. They check nothing and overwrite unconditionally, and they accept nulls. Calling setHoldDates(later, earlier) stores them in that order. The field comment saying nothing requires one date to precede the other stays true. Calling setModified(0, null, null) clears the editor stamp to the same state the no-argument constructor leaves it in, because the ints default to 0 and the references to null. The grouped setters do not validate that the user ID matches the name either. The header already says IDs need not match names, and I keep that sentence.

Several comments need mending so they stay accurate. The file header says the record is filled either by the full constructor or one by one through the setters, and that every setter overwrites its field. With grouped setters, "one by one" and "its field" are no longer the whole story. The header now says the constructor writes through the setters, that the hold dates and both stamps can be set as groups, and that every setter overwrites its fields. The creator comment gains a mention that setCreated writes all three values together while still checking nothing. The editor comment gains the matching note about setModified. The constructor's own Javadoc, about argument order and same-typed neighbours, remains true and can stay as it is.

A test should build a record through the full constructor with distinct, recognisable values in every position, and assert every getter. That pins down that the move to setter calls kept each value in its slot, which matters given how many same-typed neighbours the constructor has. A second test should call setCreated, setModified and setHoldDates on a record built with the no-argument constructor and check that each group lands in the right fields and leaves the others untouched. For example, setCreated must not touch any Modified field. A third, small check should show that an individual setter called after a grouped one overwrites only its own field, so the groups remain independent of each other.

The grouped setters are named for what they write rather than for how they work, and they are public because their whole point is for stamping code outside the class to use. No existing name changes, no field changes, and the stored layout that the data access layer reads and writes is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament's data as plain fields, filled either all at once by the full constructor
- * or one by one through the setters, and read back through matching getters. Nothing checks or
- * links the values: the dates need not be in order, the user IDs need not match the stored names,
- * and every setter simply overwrites its field.
+ * or through the setters, and read back through matching getters. The constructor writes every
+ * value through the setters, and the hold dates and the creator and editor stamps can each be set
+ * as a group in one call. Nothing checks or links the values: the dates need not be in order, the
+ * user IDs need not match the stored names, and every setter simply overwrites its fields.
  */
 package com.brirorio.sitegame;
 
@@ -39,15 +40,16 @@
 	String DeclareWords;
 	String JoinCondition;
 	/**
-	 * The creator's ID and full name are stored side by side, and changing one through its setter
-	 * leaves the other untouched.
+	 * The creator's ID, full name and time are stored side by side. Changing one through its own
+	 * setter leaves the others untouched; setCreated writes all three together, and still checks
+	 * nothing about how they relate.
 	 */
 	int CreateUserid;
 	String CreateUserFullname;
 	Date CreateDatetime;
 	/**
 	 * The last editor's ID, name and time are paired the same way as the creator fields, with
-	 * nothing keeping them consistent.
+	 * nothing keeping them consistent; setModified writes all three together.
 	 */
 	int ModifiedUserid;
 	String ModifiedUserFullname;
@@ -68,27 +70,22 @@
 	 */
 	public SiteGame(int ID, String Name, String SimpleName, String HoldUnit, String CoHoldUnit, String HoldPlace, Date HoldDate1, Date HoldDate2, Date LastJoindate, int Tiezi, float Tienumber, int BaseTime, int RewardTime, String DeclareWords, String JoinCondition, int CreateUserid, String CreateUserFullname, Date CreateDatetime, int ModifiedUserid, String ModifiedUserFullname, Date ModifiedDatetime)
 	{
-		this.ID = ID;
-		this.Name = Name;
-		this.SimpleName = SimpleName;
-		this.HoldUnit = HoldUnit;
-		this.CoHoldUnit = CoHoldUnit;
-		this.HoldPlace = HoldPlace;
-		this.HoldDate1 = HoldDate1;
-		this.HoldDate2 = HoldDate2;
-		this.LastJoindate = LastJoindate;
-		this.Tiezi = Tiezi;
-		this.Tienumber = Tienumber;
-		this.BaseTime = BaseTime;
-		this.RewardTime = RewardTime;
-		this.DeclareWords = DeclareWords;
-		this.JoinCondition = JoinCondition;
-		this.CreateUserid = CreateUserid;
-		this.CreateUserFullname = CreateUserFullname;
-		this.CreateDatetime = CreateDatetime;
-		this.ModifiedUserid = ModifiedUserid;
-		this.ModifiedUserFullname = ModifiedUserFullname;
-		this.ModifiedDatetime = ModifiedDatetime;
+		setID(ID);
+		setName(Name);
+		setSimpleName(SimpleName);
+		setHoldUnit(HoldUnit);
+		setCoHoldUnit(CoHoldUnit);
+		setHoldPlace(HoldPlace);
+		setHoldDates(HoldDate1, HoldDate2);
+		setLastJoindate(LastJoindate);
+		setTiezi(Tiezi);
+		setTienumber(Tienumber);
+		setBaseTime(BaseTime);
+		setRewardTime(RewardTime);
+		setDeclareWords(DeclareWords);
+		setJoinCondition(JoinCondition);
+		setCreated(CreateUserid, CreateUserFullname, CreateDatetime);
+		setModified(ModifiedUserid, ModifiedUserFullname, ModifiedDatetime);
 	}
 
 	public void setID(int ID) { this.ID = ID; }
@@ -103,6 +100,15 @@
 	 */
 	public void setHoldDate1(Date HoldDate1) { this.HoldDate1 = HoldDate1; }
 	public void setHoldDate2(Date HoldDate2) { this.HoldDate2 = HoldDate2; }
+	/**
+	 * Sets both hold dates in one call, in the same order as the constructor takes them. Like the
+	 * single setters it checks nothing, so the dates may be null or in either order.
+	 */
+	public void setHoldDates(Date HoldDate1, Date HoldDate2)
+	{
+		setHoldDate1(HoldDate1);
+		setHoldDate2(HoldDate2);
+	}
 	public void setLastJoindate(Date LastJoindate) { this.LastJoindate = LastJoindate; }
 	public void setTiezi(int Tiezi) { this.Tiezi = Tiezi; }
 	public void setTienumber(float Tienumber) { this.Tienumber = Tienumber; }
@@ -113,9 +119,29 @@
 	public void setCreateUserid(int CreateUserid) { this.CreateUserid = CreateUserid; }
 	public void setCreateUserFullname(String CreateUserFullname) { this.CreateUserFullname = CreateUserFullname; }
 	public void setCreateDatetime(Date CreateDatetime) { this.CreateDatetime = CreateDatetime; }
+	/**
+	 * Writes the creator's ID, full name and time together through their own setters, in the same
+	 * order as the constructor takes them. Nothing checks that the name belongs to the ID.
+	 */
+	public void setCreated(int CreateUserid, String CreateUserFullname, Date CreateDatetime)
+	{
+		setCreateUserid(CreateUserid);
+		setCreateUserFullname(CreateUserFullname);
+		setCreateDatetime(CreateDatetime);
+	}
 	public void setModifiedUserid(int ModifiedUserid) { this.ModifiedUserid = ModifiedUserid; }
 	public void setModifiedUserFullname(String ModifiedUserFullname) { this.ModifiedUserFullname = ModifiedUserFullname; }
 	public void setModifiedDatetime(Date ModifiedDatetime) { this.ModifiedDatetime = ModifiedDatetime; }
+	/**
+	 * Writes the last editor's ID, full name and time together through their own setters, in the
+	 * same order as the constructor takes them. Nothing checks that the name belongs to the ID.
+	 */
+	public void setModified(int ModifiedUserid, String ModifiedUserFullname, Date ModifiedDatetime)
+	{
+		setModifiedUserid(ModifiedUserid);
+		setModifiedUserFullname(ModifiedUserFullname);
+		setModifiedDatetime(ModifiedDatetime);
+	}
 
 	public int getID() { return this.ID; }
 	public String getName() { return this.Name; }
